The recite mode sheet offers six training modes, and the only way to change them is to tap each one on or off in turn. Someone who usually trains in several modes but wants a quick session in just one has to untick every other mode by hand, and then tick them all again for the next session. I'd like a long press on a mode to mean "train only this one". A long press on the mode that is already the only one ticked should turn every mode back on. The start button must stay in step either way.

Today each mode cell in the grid has one handler, an ordinary click listener. It flips that item's `checkState`, calls `updateBtnState()`, and asks the adapter to redraw just that row with `notifyItemChanged(holder.getLayoutPosition())`. There is no long-click listener at all. Any change to the selection is therefore a sequence of single toggles. The list always holds six `ReciteModeModel` entries, with tags 0, 1, 2, 3, 4 and 6.

A concrete case shows the cost. Suppose the user has modes 0, 1 and 2 ticked and wants to try mode 3 alone. They need four taps: three to untick 0, 1 and 2, and one to tick 3. Going back to a full selection later takes another five taps. That is a lot of fiddling for a sheet whose whole job is choosing modes before a session.

I want a long press on a cell to be a shortcut with two meanings, depending on the current state. If the pressed mode is the only one ticked, a long press ticks all six. In every other case it leaves that mode as the only one ticked. That covers the pressed mode being unticked, or ticked alongside others. The rule is easy to explain, and pressing the same cell twice takes the user from "all" to "just this" and back.

With the new lines the earlier example plays out like this. Modes 0, 1 and 2 are ticked and the user long-presses mode 3. Mode 3 is not ticked, so every model gets `checkState` false except mode 3, which becomes true. A second long press on mode 3 finds it ticked and the count of ticked modes equal to one, so all six become true. If the user instead long-presses mode 1 while 0, 1 and 2 are ticked, mode 1 is ticked but the count is three, so only mode 1 stays ticked.

One loop expresses this. I first compute `onlyTargetChecked` as "the target is ticked and the ticked count is 1". Then I set every model's state to `onlyTargetChecked || model == target`. When the flag is true, every model gets true. When it is false, only the target does. I compare by reference rather than by tag. The models are the exact objects the adapter binds, so identity is the simplest correct test and needs no lookup.

Scanning for ticked modes is something `canTraining()` already does, though it stops at the first hit. I am adding a small `checkedModeCount()` and letting `canTraining()` become `checkedModeCount() > 0`. That keeps one definition of "ticked" in the class, and it returns exactly the same boolean as before for any list. I considered leaving `canTraining()` alone and duplicating the loop. Two loops over the same field that could drift apart are worse than one.

After a long press several rows change at once, so the single-row `notifyItemChanged` that the tap handler uses is not enough. The adapter is currently built inline inside `recyclerView.setAdapter(...)` and no reference to it is kept. The outer class therefore has no way to ask it to redraw. I am keeping the adapter in a nullable `modeAdapter` field, assigned where it is built and then passed to `setAdapter`. The selection helper calls `notifyDataSetChanged()` on it when it is non-null.

With six fixed items, a full rebind is cheap and avoids tracking which positions actually changed. The null guard matters because the early `return` when `recyclerView` is null leaves the field unset. No cell can be long-pressed in that case anyway, but the helper should not depend on that.

An alternative is to leave the adapter inline and have the long-press handler inside `convert` call `notifyDataSetChanged()` on the anonymous adapter's own `this`. That would work, but it puts selection logic inside the binding code. A field plus a helper on the dialog keeps the rule next to `canTraining()` and `updateBtnState()`, where the other selection logic lives.

The long-click listener must return true. Returning true consumes the gesture, so the ordinary click handler does not also run on release and flip the just-applied state. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. This gives the user a physical cue that something other than a plain toggle happened, which matters because several cells change at once. That call needs one new import from `android.view`, placed in alphabetical order beside `ContextThemeWrapper`.

The start button needs no new code of its own. The helper calls `updateBtnState()` after changing states, just as the tap handler does. The quick selection always leaves at least one mode ticked: either the target alone or all six. So after a long press `canTraining()` is true, and the button is made clickable with alpha 1.0 if it had been dimmed. For example, suppose the user has tapped every mode off, so the button is at alpha 0.3. A long press on any mode re-enables it.

I am not changing what is stored. The selection only lives in the models until training starts, and this change goes through the same `checkState` values the tap handler uses. A long press followed by closing the sheet should therefore leave saved preferences as they were, exactly like a series of taps. I will confirm that `startTraining` is still the only writer. The existing click comment about toggling one mode and refreshing that item stays true. I am adding a short comment on the long-press listener stating its two meanings.

A test should pin down three transitions, starting from a known selection. A long press on an unticked mode leaves exactly that mode ticked. A long press on a mode ticked together with others leaves exactly that mode ticked. A long press on the sole ticked mode ticks all six. In each case the start button should end up clickable at full alpha. A plain tap after a long press should still toggle just that one mode, and a long press should not also trigger that toggle.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 
     @NotNull
     private final List<ReciteModeModel> reciteModeList;
+
+    @Nullable
+    private BaseQuickAdapter<ReciteModeModel, BaseViewHolder> modeAdapter;
 
     public ReciteStudyModeDialog(@NotNull BaseActivity baseActivity, boolean wordListMode) {
         super(baseActivity);
@@ -222,7 +226,7 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setAdapter(new BaseQuickAdapter<ReciteModeModel, BaseViewHolder>(R.layout.T6, this.reciteModeList) {
+        this.modeAdapter = new BaseQuickAdapter<ReciteModeModel, BaseViewHolder>(R.layout.T6, this.reciteModeList) {
             @Override
             protected void convert(@NotNull final BaseViewHolder holder, @NotNull final ReciteModeModel item) {
                 holder.setText(R.id.tR, item.getTitle());
@@ -240,8 +244,18 @@
                         adapter.notifyItemChanged(holder.getLayoutPosition());
                     }
                 });
-            }
-        });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // Long-press trains this mode alone; on the only checked mode it checks every mode again.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        applyQuickSelection(item);
+                        return true;
+                    }
+                });
+            }
+        };
+        recyclerView.setAdapter(this.modeAdapter);
     }
 
     private static final void onCloseClicked(ReciteStudyModeDialog reciteStudyModeDialog, View view) {
@@ -292,12 +306,30 @@
     }
 
     private final boolean canTraining() {
+        return checkedModeCount() > 0;
+    }
+
+    private final int checkedModeCount() {
+        int count = 0;
         for (ReciteModeModel reciteModeModel : this.reciteModeList) {
             if (reciteModeModel.getCheckState()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks only the target mode, or every mode when the target is already the only checked one.
+    private final void applyQuickSelection(@NotNull ReciteModeModel target) {
+        boolean onlyTargetChecked = target.getCheckState() && checkedModeCount() == 1;
+        for (ReciteModeModel reciteModeModel : this.reciteModeList) {
+            reciteModeModel.setCheckState(onlyTargetChecked || reciteModeModel == target);
+        }
+        updateBtnState();
+        BaseQuickAdapter<ReciteModeModel, BaseViewHolder> adapter = this.modeAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private final void startTraining() {
